When ElementTool ends an edit, the picked item and the cursor stop matching what is under the pointer. Closing an edit with the mouse keeps the item that was picked when the edit opened, even if the pointer is now over something else. Cancelling leaves that item picked too, and a refresh can drop the pick but leave the text cursor showing. After a mouse close, the pick and cursor should reflect the pointer's current position. After a cancelled edit or a refresh, nothing should stay picked and the text cursor should be gone. Which edits get applied or discarded must not change.

The tool keeps its idea of what is under the pointer in the tool state's secondary field, and the cursor is meant to follow it: locked when secondary is null, text when something is picked. That pairing is only established inside doMouseDragged, right after selectAt. Every other path that ends an edit or drops the pick has to leave the two in agreement by itself, and three of them do not.

The clearest case is doMouseMoved. It calls doMouseDragged first, but that method returns at once while the scroll handler is editing. So with an edit open, no pick happens. The method then calls endEdit(true) and returns. The result is that secondary still holds whatever was picked when the edit opened, and nothing corrects it until another mouse event arrives. The comment on that first call says the type checks see the item under the cursor, which is true only when no edit is open.

Take an edit opened on an atom, with the pointer then at (200, 120) over empty canvas when doMouseMoved runs. Today doMouseDragged returns early, endEdit(true) runs, and the method returns with secondary still pointing at the atom. With the order turned round, the edit is applied first, the pick then runs at snapToGrid(200), snapToGrid(120), finds nothing, and secondary becomes null, assuming selectAt clears it on a miss, which the existing null check already relies on. The cursor is locked and no new edit starts.

If the pointer is over a second atom instead, today's outcome is the first atom in secondary and the locked cursor that was applied when the edit opened. Afterwards it should be the second atom and the text cursor, which is exactly the signal that the next call can open an editor there. The applied text is the same in both cases, because endEdit still receives true.

Reordering is better than calling the pick a second time after endEdit. The early return in doMouseDragged is right for real drags during an edit, since the item being edited should stay put, so I keep that guard and only make sure the edit is over before the pick is asked for. I do need to remember whether an edit was closed, because by the time the pick has run isEditing probably reports false, and without that memory the same call would go on to open a new editor. A small helper that ends the edit and returns whether there was one gives me that.

There is one awkward possibility: endEdit(true) might refuse to close, for example on text it does not accept. I still have to check whether it can. If it does, isEditing stays true, doMouseDragged returns early as it does now, and the method returns because the helper reports that an edit was open. That is the present behaviour, so the new order does not make this case worse.

cancelEdit is simpler. It calls endEdit(false) and leaves secondary alone, so the abandoned item stays picked. doRefresh does the same discard and then calls resetSelection, so the file already has its own answer for what a discarded edit should leave behind. I follow it in cancelEdit, but only when an edit was really open. A cancel with nothing open should remain a no-op, because then the pick comes from the latest hover and is still valid.

I considered picking again after a cancel too, so that the item under a resting pointer lights up immediately. cancelEdit receives no mouse event, so that would mean storing the last pointer position and trusting it after scrolling or a document change. An empty pick is honest and corrects itself on the next mouse event, so I prefer it.

doRefresh has the opposite gap. When no edit is open and the pointer has been hovering over an atom, the cursor is text. The refresh calls resetSelection but never touches the cursor, so the text cursor can stay up with nothing picked. To close this I move the choice between locked and text into one private method that looks at secondary, and call it after the hover pick, after the refresh and after a cancelled edit. Deriving the cursor from the field, rather than forcing the locked one, means the two agree even if resetSelection turns out to keep something.

That does rest on resetSelection clearing secondary, which is probably so given how doRefresh uses it, but it needs confirming. I also want to confirm that it does not discard a wider selection the user would expect to survive a cancel. Assigning null to the field directly would avoid the second question, but it would give this class two different ways to drop a pick, so I stay with the existing call.

The outside surface stays put. MainToolBars constructs one ElementTool from its context and hands it out through getElementTool, and neither the constructor nor any public signature needs to move. Both new methods are private, with names specific enough that they are unlikely to collide with anything inherited. The header comment describes how moves, refresh and cancel behave, so it has to state the new outcomes as well.

Tests should pin the order and the final state. With an edit open, doMouseMoved must apply it once, then pick once at the event's position, and begin no edit, checked over empty canvas and over a second item. cancelEdit with an edit open must discard it, leave secondary null and show the locked cursor; without one it must touch neither. doRefresh after a hover that set the text cursor must end with no pick and the locked cursor. A drag during an open edit must still leave secondary unchanged.

@@ -2,10 +2,11 @@
  * Picks the atom, table element or label under the cursor and opens a matching editor through the
  * scroll handler. Each drag or move runs a pick with DrawableLabel temporarily allowed; the result
  * lands in the tool state's secondary field, and the cursor shows text when something was hit. A
- * move first ends any open edit with changes applied and starts nothing. Otherwise it opens an
- * atom, table-cell or label edit based on the secondary's type. Refresh and cancel end an open
- * edit without applying it. The element field starts at carbon's symbol and is only read and
- * written through its accessors.
+ * move first ends any open edit with changes applied, then picks again at the cursor and starts
+ * nothing. Otherwise it opens an atom, table-cell or label edit based on the secondary's type.
+ * Refresh and cancel end an open edit without applying it, then reset the selection and bring the
+ * cursor in line with it; a cancel with no open edit does nothing. The element field starts at
+ * carbon's symbol and is only read and written through its accessors.
  */
 package unnamed;
 
@@ -40,28 +41,23 @@
 	protected final void doRefresh()
 	{
 		// An open edit is discarded rather than applied before the selection is reset.
-		if (controls.getScrollHandler().isEditing())
-			controls.getScrollHandler().endEdit(false);
+		closeOpenEdit(false);
 		resetSelection();
+		// A text cursor left over from the last hover must not outlive the pick.
+		showCursorForPick();
 	}
 
 	@Override
 	protected final void doMouseDragged(final MouseEvent e)
 	{
+		// While an edit is open, the item being edited stays picked.
 		if (controls.getScrollHandler().isEditing()) return;
 		// The allowed types are cleared immediately after the pick, so adding DrawableLabel
 		// affects only this one selectAt call.
 		controls.getMouseHandler().getAllowedTypes().add(DrawableLabel.class);
 		controls.getMouseHandler().selectAt(snapToGrid(e.getX()), snapToGrid(e.getY()), true, false, false, true);
 		controls.getMouseHandler().getAllowedTypes().clear();
-		if (controls.getDocument().getToolState().secondary == null)
-		{
-			controls.getCursorManager().applyLockedCursor();
-		} else
-		{
-			// Something was picked, so the text cursor indicates that an edit can start here.
-			controls.getCursorManager().setCursor2(CursorManager2.text);
-		}
+		showCursorForPick();
 	}
 
 	@Override
@@ -74,8 +70,12 @@
 	@Override
 	public final void cancelEdit()
 	{
-		if (controls.getScrollHandler().isEditing())
-			controls.getScrollHandler().endEdit(false);
+		// Without an open edit the pick comes from the last hover and is still valid.
+		if (!closeOpenEdit(false)) return;
+		// The abandoned item must not stay picked. There is no mouse position to pick at here,
+		// so the next mouse event finds the item under the cursor again.
+		resetSelection();
+		showCursorForPick();
 	}
 
 	@Override
@@ -89,16 +89,15 @@
 	@Override
 	protected final void doMouseMoved(final MouseEvent e)
 	{
-		// The hover pick runs first, so the type checks below see the item under the cursor.
+		// First, apply and close the current editing operation. This has to come before the pick,
+		// which is skipped while an edit is open.
+		final boolean closed = closeOpenEdit(true);
+		// The hover pick runs next, so the cursor and the type checks below see the item under
+		// the cursor.
 		doMouseDragged(e);
-		// First, close the current editing operation
-		if (controls.getScrollHandler().isEditing())
-		{
-			// An open edit is applied and closed, and this move returns without opening another
-			// one. The next move can then begin a new edit.
-			controls.getScrollHandler().endEdit(true);
-			return;
-		}
+		// A move that closed an edit does not open another one. The next move can then begin a
+		// new edit.
+		if (closed) return;
 		if (controls.getDocument().getToolState().secondary instanceof DrawableAtom)
 		{
 			controls.getCursorManager().applyLockedCursor();
@@ -124,6 +123,35 @@
 	protected final void paintContent(final Graphics2D g)
 	{}
 	
+	/**
+	 * Ends the open edit, if there is one. The pick is left as it is, so callers have to renew or
+	 * reset it afterwards.
+	 * 
+	 * @param apply whether the changes are applied or discarded
+	 * @return true if an edit was open
+	 */
+	private boolean closeOpenEdit(final boolean apply)
+	{
+		if (!controls.getScrollHandler().isEditing()) return false;
+		controls.getScrollHandler().endEdit(apply);
+		return true;
+	}
+	
+	/**
+	 * Brings the cursor in line with the current pick.
+	 */
+	private void showCursorForPick()
+	{
+		if (controls.getDocument().getToolState().secondary == null)
+		{
+			controls.getCursorManager().applyLockedCursor();
+		} else
+		{
+			// Something is picked, so the text cursor indicates that an edit can start here.
+			controls.getCursorManager().setCursor2(CursorManager2.text);
+		}
+	}
+	
 	public final String getElement()
 	{
 		return element;
